The pool list and the search suggestions can show results that no longer match what the user asked for. When filters change or the user keeps typing, several requests can be in flight together. Whichever response arrives last is passed to the view, even if it answers an older request. A slow response for old filters can then replace the list for the current ones. Suggestions for an earlier key can also overwrite those for the key now in the box. Only the response to the most recent request of each kind should reach the screen.

The presenter sends two kinds of repeatable request. One is `getMineCustomerList(param, view)`, which fetches the pool list for a parameter map. The other is `getZptSearchKeyList(key, view)`, which fetches suggestions for a search key. Each call builds its observable through ApiFactory, subscribes a fresh BaseObserver and adds the subscription to `mCompositeSubscription`. Nothing ties a response to the request that caused it. Every `onSuccess` passes its data straight to `mView.getDataSuccess` or `mView.getZptSearchKeyListSuccess`.

That works while requests are strictly one at a time, but these two are not. The activity implements `ZPTCustomerPoolContract.View`. It probably calls `getMineCustomerList` again each time the filters or the search change, and again on event 305 through `getData`. It probably calls `getZptSearchKeyList` as the user types. Nothing cancels the earlier subscription, so two requests can be in flight together and the network decides which one finishes last.

Take an example. The user opens the screen, which asks for the list with no filters. Before that answer arrives, the user picks a status filter, which sends a second request with that parameter. If the filtered response comes back first and the unfiltered one second, the current code calls `getDataSuccess` with the filtered list and then with the unfiltered one. The screen ends up showing every customer while the filter bar still shows the status as selected. With the change, the unfiltered response carries the older request number and is dropped. The filtered list stays on screen.

Suggestions have the same problem. Typing "zh" and then "zhang" sends two requests. If the "zh" answer is slower, it lands after the "zhang" answer and replaces the better suggestions with the broader ones. This happens right when the user is looking at the box.

The fix I want is to number the requests. The presenter keeps an int counter for list requests and another for suggestion requests. Each call increments its counter and captures the new value in a final local. The observer's `onSuccess` compares the captured value with the current counter and returns early if a newer request has been sent since. I use a separate counter per kind because the two flows are independent. A suggestion request must not make a list response look stale, and the reverse holds too.

I considered two alternatives. The code already uses `mCompositeSubscription` for every request, so one option is to keep the last list and suggestion subscriptions and unsubscribe them when a new request starts. That needs the subscription type that `subscribe` returns. It also means removing entries from the composite and knowing how BaseObserver behaves when it is unsubscribed halfway. BaseObserver is constructed with a Context, so it probably shows or hides a progress indicator. Cutting it off early could leave that indicator up. Letting every request finish normally and only filtering what reaches the view leaves BaseObserver's own handling unchanged. The other alternative is to compare the suggestion key with the last requested key. That is simple, but it cannot tell two requests for the same key apart, and it does not help the list, where the input is a map. A counter covers both cases the same way.

Failures need the same rule. A failed list request that has already been replaced should not show a message over the newer results, so `mView.showMsg(message)` moves under the same check. `super.onFailure(code, message)` is still called in every case, so the base observer handles errors as it does now. The suggestion `onFailure` already shows nothing and only defers to the base class, so it needs no change.

The delete flow stays as it is. `delZptCustomerById` is a one-off action whose result the user must see. A second delete for another id is a different action, not a replacement, so both results should reach `delZptCustomerSuccess` or `delZptCustomerFail`. The same goes for `getFilterInfo`, which loads filter options once, and for bus events 305, 306 and 308. Event 305 ends in a new list request, which now simply supersedes any list request still in flight.

Some edge cases. The first request on a fresh presenter gets number 1 and is current until another request starts, so a single load behaves exactly as today. That includes a null result becoming an empty list, and empty suggestions being ignored. If the view pages through the list with the same method, a load-more request sent while a refresh is pending supersedes it, and only the newest answer is shown. The view still gets exactly one `getDataSuccess` or error for the latest request, so any "loading" state it keeps is still resolved. Callbacks probably arrive on the main thread, the same thread the requests are sent from, so plain int fields with no synchronisation are enough. Integer overflow would need two billion requests on one screen and does not matter.

Some comments have to follow the code. The class header says results are forwarded to the view. It should now say that only the latest list and suggestion requests are forwarded. The new fields get short comments that say what they count. The existing comments about null lists and empty suggestions stay true and stay as they are.

A test should pin down the ordering. Make two list calls whose observables the test controls. Complete the second one first, then the first. The view should see `getDataSuccess` once, with the second list. Completing them in request order should give the same single result. Another case fails the older list request after the newer one has succeeded and checks that `showMsg` is not called. For suggestions, complete "zh" after "zhang". The view should receive only the "zhang" suggestions.

@@ -2,7 +2,9 @@
  * Backs the pool list screen. It loads filter options, the customer list for a parameter map, and
  * search suggestions for a key, and it deletes a pool customer by id. Each request goes through
  * ApiFactory, with its subscription held in mCompositeSubscription. Results are forwarded to the
- * view. Bus events 305, 306 and 308 are handled by asking the view to reload or by reporting a
+ * view; for the customer list and the search suggestions only the response to the most recent
+ * request is forwarded, so a slower answer to an older request cannot replace a newer one.
+ * Bus events 305, 306 and 308 are handled by asking the view to reload or by reporting a
  * deletion. The 308 event is posted by ZPTCustomerPoolDetailPresenter after a delete from the
  * detail screen.
  */
@@ -28,6 +30,17 @@
  */
 public class ZPTCustomerPoolPresenter extends ZPTCustomerPoolContract.Presenter {
 
+    /**
+     * Number of the most recent customer list request. Only the response carrying this number is
+     * passed to the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the most recent search suggestion request, used the same way as mListRequestSeq.
+     */
+    private int mSearchRequestSeq;
+
     @Override
     public void getFilterInfo(Context view) {
         mCompositeSubscription.add(ApiFactory.getZptCustomerPoolSearchInfo().
@@ -51,10 +64,16 @@
 
     @Override
     public void getMineCustomerList(Map<String, String> param, Context view) {
+        final int requestSeq = ++mListRequestSeq;
         mCompositeSubscription.add(ApiFactory.getZptCustomerPoolList(param).
                 subscribe(new BaseObserver<List<CustomerPool>>(view) {
                     @Override
                     public void onSuccess(List<CustomerPool> customers) {
+                        // A response to a request that a newer one has replaced is dropped, so
+                        // the view keeps the list for the latest parameters.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // A null result becomes an empty list, so getDataSuccess is never handed
                         // null.
                         if (customers == null) {
@@ -66,7 +85,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mView.showMsg(message);
+                        // Errors of replaced requests are not shown over newer results; the base
+                        // observer still handles them.
+                        if (requestSeq == mListRequestSeq) {
+                            mView.showMsg(message);
+                        }
                         super.onFailure(code, message);
                     }
                 }));
@@ -74,10 +97,16 @@
 
     @Override
     public void getZptSearchKeyList(String key, Context view) {
+        final int requestSeq = ++mSearchRequestSeq;
         mCompositeSubscription.add(ApiFactory.getZptSearchPoolKeyList(key).
                 subscribe(new BaseObserver<List<SearchKey>>(view) {
                     @Override
                     public void onSuccess(List<SearchKey> searchKeys) {
+                        // Suggestions for a key that has since been replaced are dropped, so an
+                        // older answer cannot overwrite those for the key being typed now.
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         // Empty or null suggestions are dropped without calling the view.
                         if (searchKeys != null && searchKeys.size() > 0) {
                             mView.getZptSearchKeyListSuccess(searchKeys);
